The record sorts a response code into a retry level, but then leaves the caller alone with it. A third 503 in a row looks exactly like the first, and nothing says whether another try is still allowed, how long to wait, or whether that wait fits before the deadline. Let a record carry retry settings, count consecutive retryable responses, and answer those questions, with growing, capped waits. The count must be resettable for a new request, and nonsensical settings must be refused. Records without settings never allow a retry, and existing results stay as they are.

Today applyResponseCode is a pure classifier. It passes the raw code to setPriority and then stores a level in errorCode. For 503 that level is LEVEL_RETRY, which is 1. The name promises something the record does not deliver: it says a request is worth trying again, but holds no memory of how often that has already been said.

The cause is that each classification overwrites the last one. Feed the record 503 once and errorCode is 1; feed it 503 three times and errorCode is still 1, with 503 in priority each time. The two histories are indistinguishable afterwards. A caller that wants to stop after a few tries, or to wait longer each time, has to keep its own counter beside the record and remember to clear it when a different code arrives.

The record already knows most of what such a decision needs. It has the level, and it has an optional deadline. What is missing is a count of retryable responses in a row and a small set of limits: how many retries, how long the first wait is, and how long a wait may grow. I want those held here, because applyResponseCode is the one place where the sequence of responses passes through.

It is tempting to reuse the attempts and limit fields, since their names fit. I do not want to. Callers already call setAttempts with a resolved loader code, so that number is not a reliable retry count, and incrementing it from applyResponseCode would change what those callers read back. A separate field, retryStreak, leaves all existing state alone.

The count belongs in the branches of applyResponseCode. The retry group increments it right after setErrorCode(LEVEL_RETRY); the failure group and the default branch set it to 0. I count consecutive responses rather than all of them, because a 500 or any other non-retryable answer ends the run of temporary trouble, and a later 503 should start again from the short wait.

I do not put the counting into setErrorCode. That setter accepts any int from anybody, and writing a level by hand is not the same as receiving a response. The level still has a say, though: retryDelay requires errorCode to be LEVEL_RETRY as well as a streak above zero. So a caller that overrides the level to LEVEL_FAILURE after a 503 gets no retry, and one that writes LEVEL_RETRY without any response gets none either.

The answer comes back as a wait, or NO_VALUE when there should be no further try. That sentinel is already what timeRemaining returns without a deadline, so it fits the class. The comment there admits a weakness: a real difference of exactly -1 looks the same as no deadline. That clash cannot happen for the wait, because the settings refuse a negative first delay and a cap below the first delay, so a genuine wait is zero or more. canRetry is just a readable question on top of the same method, so the two cannot disagree.

Time needs some care. timeRemaining subtracts baseTime from the deadline, so it does not move as the clock moves and cannot tell whether a wait still fits. Reading System.currentTimeMillis inside the new method would be worse, since callers set the deadline from SystemClock.uptimeMillis(), which has a different origin. I therefore take the current time as an argument and document that it must come from the clock that produced the deadline.

A concrete case: three retries allowed, a first wait of 1000, a cap of 5000, and a deadline of 10000. Under the present lines, three 503 responses leave errorCode at 1 each time and there is no more to learn. Under the new lines, asking at time 2000 gives 1000 after the first 503, 2000 after the second and 4000 after the third. A fourth 503 makes the streak 4, which exceeds 3, and the answer is -1.

The deadline changes that outcome when time is short. After the third 503, asking at time 7000 leaves 3000 until the deadline, while the wait is 4000, so the answer is -1 even though the retry count allows it. I treat a wait that ends exactly on the deadline as too late, because a request sent at that moment has no time left. A null deadline skips this check, and one that has already passed leaves zero or less, so even a zero wait is refused.

Doubling can overflow if done carelessly. The loop compares the current delay with half the cap before multiplying, and jumps straight to the cap when doubling would pass it. With a cap of 5000 and four retries allowed, the fourth wait is therefore 5000 rather than 8000. The loop also stops as soon as the cap is reached. A first wait of zero stays zero, which is a legitimate way to ask for immediate retries.

The defaults matter for compatibility. With no constructor and no initialisers, the maximum starts at 0, and any streak of 1 or more exceeds it, so a record that never receives settings never suggests a retry. The levels written by applyResponseCode and the priority it records stay as they are. Bad settings throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous settings in force. A record reused for another request needs its streak cleared, hence resetRetryStreak, which leaves errorCode alone because callers may still want to read it.

The new methods leave out the wall-clock timing that the comment on getUri describes for every accessor. It adds nothing to a few comparisons, and its threshold of 1722571004323 milliseconds is more than fifty years, so it hardly ever has anything to print. That does make two comments untrue as they stand, the one at the top and the one on getUri, so both have to say that the retry methods are an exception. The NO_VALUE comment and the one on applyResponseCode need to mention the new behaviour too.

Tests should pin down the sequence 1000, 2000, 4000 and then -1 for the settings above, plus the cap. They should check that 500, 1200 and 404 each reset the streak, that a wait equal to the time left is refused while one unit less is accepted, and that a record without settings answers -1 after a 503. A rejected policy should leave the earlier one working. It is also worth asserting that errorCode and priority after each code match today's values, since existing callers depend on those.

@@ -1,11 +1,12 @@
 /*
  * Holds the mutable state of one request or response in plain fields that callers fill and read
- * through getters and setters. Two methods derive values from it: timeRemaining and getDuration
- * subtract baseTime from deadline or endTime. applyResponseCode records a raw response code in
- * priority and maps it to one of the public LEVEL_ constants in errorCode. describeCode turns an
- * int into text and gives the NO_VALUE and UNDEFINED_CODE sentinels their own branches. Each
- * accessor reads the wall clock before and after its work and prints only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * through getters and setters. Some methods derive values from it: timeRemaining and getDuration
+ * subtract baseTime from deadline or endTime, and retryDelay and canRetry plan the next retry.
+ * applyResponseCode records a raw response code in priority, maps it to one of the public LEVEL_
+ * constants in errorCode and counts the retryable responses in a row. describeCode turns an int
+ * into text and gives the NO_VALUE and UNDEFINED_CODE sentinels their own branches. Each accessor
+ * apart from the retry methods reads the wall clock before and after its work and prints only when
+ * the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public static final int LEVEL_APPLICATION = 3;
 
     /**
-     * timeRemaining returns this sentinel when no deadline is set, and describeCode checks for it.
+     * timeRemaining returns this sentinel when no deadline is set, retryDelay returns it when no
+     * retry should follow, and describeCode checks for it.
      */
     public static final int NO_VALUE = -1;
     /**
@@ -108,9 +110,26 @@
     private int attempts;
     private int code;
     private String token;
-
-    /**
-     * Every accessor uses this pattern: it takes a wall-clock timestamp, copies the field into a
+    /**
+     * Counts the responses in a row that applyResponseCode classified as LEVEL_RETRY; any other
+     * response code sets it back to 0.
+     */
+    private int retryStreak;
+    /**
+     * The most retries in a row that retryDelay allows. It starts at 0, so a record without a
+     * retry policy allows none.
+     */
+    private int maxRetries;
+    /**
+     * The wait before the first retry, in the time unit of deadline. Each further retry in a row
+     * doubles the wait until it reaches maxRetryDelay.
+     */
+    private long firstRetryDelay;
+    private long maxRetryDelay;
+
+    /**
+     * Every accessor apart from the retry methods uses this pattern: it takes a wall-clock
+     * timestamp, copies the field into a
      * local, and computes the elapsed milliseconds. It prints that figure followed by the text
      * from StringDecoder.decode only if the figure is above the threshold; otherwise the field is
      * returned untouched.
@@ -140,7 +159,8 @@
     /**
      * Records the raw code through setPriority and then classifies it into errorCode. The 5xx
      * values listed here go to LEVEL_RETRY or LEVEL_FAILURE, and everything else goes to
-     * LEVEL_APPLICATION when it is 1000 or more, otherwise to LEVEL_FALLBACK.
+     * LEVEL_APPLICATION when it is 1000 or more, otherwise to LEVEL_FALLBACK. A code that goes to
+     * LEVEL_RETRY also extends the retry streak, and every other code ends it.
      */
     public void applyResponseCode(int responseCode) {
         long i = System.currentTimeMillis();
@@ -159,6 +179,7 @@
                 // For example, 503 matches this group, so errorCode becomes LEVEL_RETRY, which is
                 // 1.
                 setErrorCode(LEVEL_RETRY);
+                retryStreak++;
                 break;
             case 500:
             case 509:
@@ -166,8 +187,11 @@
                 // For example, 500 matches this group, so errorCode becomes LEVEL_FAILURE, which
                 // is 2, the same number as LEVEL_SERVER.
                 setErrorCode(LEVEL_FAILURE);
+                retryStreak = 0;
                 break;
             default:
+                // None of the codes handled here is retryable, so the streak ends.
+                retryStreak = 0;
                 // For example, 1200 is not a listed case and is at least 1000, so errorCode
                 // becomes LEVEL_APPLICATION, which is 3.
                 if (responseCode >= 1000) {
@@ -274,6 +298,79 @@
         // A real difference of exactly -1, such as deadline 2999 with baseTime 3000, returns the
         // same value as this no-deadline case.
         return NO_VALUE;
+    }
+    /**
+     * Sets the limits that retryDelay and canRetry work with. Both delays must use the time unit of
+     * deadline. A maxRetries of 0 turns retries off. The current streak is kept, so a policy can be
+     * changed between two responses.
+     *
+     * @throws IllegalArgumentException if maxRetries or firstRetryDelay is negative, or if
+     *     maxRetryDelay is less than firstRetryDelay; the earlier policy then stays in force
+     */
+    public void setRetryPolicy(int maxRetries, long firstRetryDelay, long maxRetryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (firstRetryDelay < 0) {
+            throw new IllegalArgumentException("firstRetryDelay is negative: " + firstRetryDelay);
+        }
+        if (maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                    + " is less than firstRetryDelay " + firstRetryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+    /**
+     * Returns how many of the latest responses in a row were retryable, or 0 if the last one was
+     * not.
+     */
+    public int getRetryStreak() {
+        return retryStreak;
+    }
+    /**
+     * Forgets the earlier responses, for a record that is reused for another request. errorCode and
+     * the retry policy are left as they are.
+     */
+    public void resetRetryStreak() {
+        retryStreak = 0;
+    }
+    /**
+     * Returns how long to wait before the next retry, or NO_VALUE when none should follow. The
+     * argument must come from the same clock as deadline. A real wait is never negative, so it
+     * cannot be mistaken for NO_VALUE.
+     */
+    public long retryDelay(long now) {
+        // setErrorCode can replace the level without a response, so both the level and the streak
+        // have to agree that the last outcome was retryable.
+        if (errorCode != LEVEL_RETRY || retryStreak == 0 || retryStreak > maxRetries) {
+            return NO_VALUE;
+        }
+        long delay = backoffDelay();
+        // A retry that would start on or after the deadline has no time left to finish.
+        if (deadline != null && delay >= deadline - now) {
+            return NO_VALUE;
+        }
+        return delay;
+    }
+    /**
+     * Tells whether retryDelay would give a wait for the same argument.
+     */
+    public boolean canRetry(long now) {
+        return retryDelay(now) != NO_VALUE;
+    }
+    /**
+     * Doubles firstRetryDelay once for each retryable response after the first; for example, 1000
+     * with a cap of 5000 gives 1000, 2000, 4000 and then 5000.
+     */
+    private long backoffDelay() {
+        long delay = firstRetryDelay;
+        for (int n = 1; n < retryStreak && delay < maxRetryDelay; n++) {
+            // Comparing with half the cap first keeps the multiplication from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
     public void setReason(String reason){
         long i = System.currentTimeMillis();
